After Send is tapped on the album details screen, the app first fetches the receiver's profile and only then reads the picks. Until it arrives, the user can change or cancel the selection, tap Send again or choose another receiver, so an empty set can go out or the receivers can get mixed up. While a send waits, its picks and receiver should stay fixed, preview and further sends should be held back, and the bottom bar should look busy. Cancelling selection or leaving should call the send off. A missing profile, or none within thirty seconds, should show the existing send error.

Sending from this screen takes two steps. requestPersonInfo stores the receiver id, builds a NetRequstAjaxCallBack and asks for the profile; the photos go out only once that response arrives. sendPhotos is then handed SelectionStore.getSelectedImages(), the shared list as it stands at that later moment and not as it stood when the user tapped Send. Nothing in between marks the screen as having a send under way.

The clearest failure comes from the right button. Suppose three photos are picked in style 0, so the label is the send string followed by "(3)". The user taps Send, and before the profile arrives taps the right button to leave select mode. That branch clears the shared list, so it has size 0. When the profile arrives, sendPhotos receives an empty list, and on the "myAlbum" page the comment there says a success toast follows. The user cancelled, nothing was sent, and the screen claims success.

The second failure concerns the receiver. The 1002 case writes the new id into pendingUserId and starts another request, whatever is still in flight. If "101" is chosen and then "102" before the first profile returns, the field holds "102" when the profile of "101" comes in. The send probably reads its target id from that field at that point, which would pair one user's id with another user's name and avatar. The second response would then find whatever the first send left in the list.

Both problems have the same cause: a send in progress has no identity. The screen already has a natural place for one, because personInfoCallBack holds the callback of the latest profile request. I make that field mean the request the current send waits for, and null when none does. isSendWaiting reads it and endPendingSend clears it, so there is no separate boolean that could drift away from the request.

A response also has to prove that it belongs to the current send. requestPersonInfo now gives each request its own small listener, which compares its callback with the one in personInfoCallBack and returns if they differ. Only a matching response ends the wait and goes on to personInfoListener. That listener keeps its name and its role, so anything that refers to it still works.

I considered copying the picks when Send is tapped and letting the user carry on selecting. That looks simpler, but the copy would still share the ImageItem objects, and unpicking a photo probably renumbers those in place when AppConfig.statusEnabled is set. It would also send a photo the user had just unticked. Holding the picks still for a short wait is easier to explain, so the handler refuses messages 0 and 1 while a send waits.

Refusing a pick must not leave the grid showing something the list does not contain. The adapter may already have drawn its checkbox by the time the message reaches selectHandler, so the refusal calls setShowBadge and refreshSelection, the same pair the screen uses after a removal. That should bring the grid back in line with the list, but AlbumAdapter's redraw on setSelectedImages still has to be checked on a device.

The preview is the other way to alter the shared selection, since it probably works on the same SelectionStore. The preview button is disabled along with the send button during the wait, and grid taps stop opening the preview as well. In updateButtons the count stays in the label, so three waiting photos still read "(3)", but the send button drops to alpha 0.5. The moment the wait ends, updateButtons runs again and restores alpha 1 and both enabled flags.

Disabling a button does not stop performClick, and performClick is a real route into the send branch: MyAlbumActivityTest drives the button that way. So the send case checks isSendWaiting itself and does nothing during a wait, which also keeps a second gift dialog from opening. requestPersonInfo repeats the check for a 1002 message from a dialog that is already open. The 1002 case no longer writes pendingUserId before calling it, because otherwise an ignored request would still replace the receiver. With "101" waiting, a late "102" now leaves the field at "101", and the photos go out once.

Cancelling should mean cancelling. Leaving select mode calls endPendingSend before it clears the list, so in the first example the late profile finds personInfoCallBack null, returns early, and neither sendPhotos nor any toast runs. The back button does the same before backHistory, because onDestroy can come noticeably later than the tap. onDestroy ends the wait too, for every other way out, and that also removes the delayed timeout so it cannot fire on a dead screen.

Holding the picks creates a new duty: the hold must always end. A failed request comes back through the same listener and releases it, but a request that never answers would leave the bar dimmed for good, and on the "chatting" page there may be no cancel button to escape with. So a delayed runnable on selectHandler gives up after 30000 ms, redraws the bar and shows the existing send_error text. I prefer that to the 10000 ms the refresh indicator probably uses, because this timeout discards the request instead of merely hiding a spinner, and a slow but healthy network deserves the time.

personInfoListener has one silent outcome as well: a successful response whose user is null does nothing at all. Once the bar visibly waits, going back to normal with neither photos sent nor a message would be confusing, so that case now shows send_error too. The picks are kept, and the user can try again.

sendPhotos now gets its own ArrayList of the picks instead of the shared list. The shared list is probably emptied as soon as the "myAlbum" page goes back to browse mode, and whether ImClient has finished reading it by then still has to be confirmed. A copy removes the question at the cost of one small allocation, and it is still a list of the same ImageItem objects in the same order.

Tests should pin down the orderings. With a held profile response, they should cover cancelling before it arrives, where sendPhotos is never called; a second tap or a second 1002 message, where one send goes to the first receiver; and a pick message during the wait, where the list keeps its size. After a failed response or the timeout, both buttons should be enabled again with the same picks. An ordinary single send should need no change in how it is driven.

@@ -132,7 +132,30 @@
     public String targetRole;
     public String targetAge;
 
+    /**
+     * The profile request that the current send waits for, or null when no send waits. Picks,
+     * preview and further sends are held back while it is set, and a response only counts when its
+     * own callback is still the one stored here.
+     */
     public NetRequstAjaxCallBack personInfoCallBack;
+
+    /**
+     * How long a send waits for the receiver's profile before it is given up.
+     */
+    public static final int SEND_TIMEOUT_MS = 30000;
+
+    /**
+     * Gives up the waiting send, so that a request without any answer can't hold the picks
+     * forever. Posted on selectHandler by requestPersonInfo and removed by endPendingSend.
+     */
+    public Runnable sendTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endPendingSend();
+            updateButtons();
+            ToastUtil.showBottom(mContext, mContext.getResources().getString(R.string.send_error), Toast.LENGTH_LONG);
+        }
+    };
 
     public LinearLayout editBarLayout;
 
@@ -273,6 +296,9 @@
                     // Leaving through the back button returns "issuccess" = "0" in a fresh extra
                     // map with backHistory code 10017. The back key and swipe-to-close route here
                     // as well.
+                    // A send still waiting for its receiver's profile is called off here, since
+                    // onDestroy may run only some time after this tap.
+                    endPendingSend();
                     getExtraMap().clear();
                     extraMap.put("issuccess", "0");
                     backHistory(10017, true, false, extraMap);
@@ -286,6 +312,9 @@
                         isChatting = true;
                         editBarLayout.setVisibility(View.VISIBLE);
                     } else {
+                        // A send still waiting for its receiver's profile is called off together
+                        // with its picks.
+                        endPendingSend();
                         SelectionStore.getSelectedImages().clear();
                         public_right_btn.setText(mContext.getResources().getString(R.string.edit));
                         isChatting = false;
@@ -330,6 +359,11 @@
                 // GiftNumberDialog; otherwise SelectionStore.getCurrentFolder() is used directly
                 // as the receiver id for the profile request.
                 case R.id.sendButton:
+                    // performClick gets here even when the button is disabled, so a second send is
+                    // refused here too.
+                    if (isSendWaiting()) {
+                        break;
+                    }
                     if (StringUtils.isNetworkConnected(mContext)) {
                         if (fromPage.equals("myAlbum")) {
                             uploader = new GiftNumberDialog(AlbumDetailsActivity.this, selectHandler);
@@ -359,6 +393,13 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // The picks of a waiting send must not change under it. The adapter may already have
+            // drawn the tap, so it is synced back to the unchanged selection.
+            if (isSendWaiting() && (msg.what == 0 || msg.what == 1)) {
+                adapter.setShowBadge(isChatting);
+                refreshSelection();
+                return;
+            }
             switch (msg.what) {
                 case 0:
                     String path = (String) msg.obj;
@@ -422,10 +463,10 @@
                     }
                     break;
                 case 1002:
-                    // Stores the id and then fetches that user's profile; the send continues in
-                    // personInfoListener.
-                    pendingUserId = msg.obj.toString();
-                    requestPersonInfo(pendingUserId);
+                    // Fetches that user's profile; the send continues in personInfoListener. The id
+                    // is stored by requestPersonInfo, which ignores the call while another send
+                    // waits, so the receiver of that send is never replaced.
+                    requestPersonInfo(msg.obj.toString());
                     break;
             }
         }
@@ -489,8 +530,8 @@
      */
     public void updateButtons() {
         // With no picks, preview and send are disabled and dimmed and the labels drop the count.
-        // Otherwise both are enabled and the count is appended, for example cartAdd followed by
-        // "(1)" in style 1000.
+        // Otherwise the count is appended, for example cartAdd followed by "(1)" in style 1000, and
+        // both are enabled unless a send waits for its receiver's profile.
         int count = SelectionStore.getSelectedImages().size();
         if (count == 0) {
             previewButton.setTextColor(ContextCompat.getColor(mContext, R.color.gray_50));
@@ -518,9 +559,12 @@
             } else if (Integer.parseInt(style) == 1000) {
                 sendButton.setText(mContext.getResources().getString(R.string.cartAdd) + "(" + count + ")");
             }
-            sendButton.setAlpha(1f);
-            previewButton.setEnabled(true);
-            sendButton.setEnabled(true);
+            // A waiting send keeps its count in the label, but the bar is dimmed and disabled until
+            // the send is over.
+            boolean idle = !isSendWaiting();
+            sendButton.setAlpha(idle ? 1f : 0.5f);
+            previewButton.setEnabled(idle);
+            sendButton.setEnabled(idle);
         }
     }
 
@@ -619,7 +663,10 @@
             ImClient.getImClient().setChatTarget(targetUserId);
             ChatExtraBuilder.getInstance().setPeerInfo(targetUserId, targetName, targetAvatar, targetSex, targetAge, targetRole, langId);
 
-            ImClient.getImClient().sendPhotos(SelectionStore.getSelectedImages(), vipstatus, fromPage);
+            // The client gets its own list, because the shared one is cleared as soon as this screen
+            // resets or closes.
+            ArrayList<ImageItem> photos = new ArrayList<ImageItem>(SelectionStore.getSelectedImages());
+            ImClient.getImClient().sendPhotos(photos, vipstatus, fromPage);
 
             // Outside "myAlbum", the album screens are closed after sending; inside it, the screen
             // returns to browse mode and shows a success toast.
@@ -721,13 +768,57 @@
     }
 
     /**
-     * Builds a new callback for each request so the response reaches personInfoListener.
+     * True from the moment a receiver's profile is requested until the response arrives, the wait
+     * times out or the send is called off.
+     */
+    public boolean isSendWaiting() {
+        return personInfoCallBack != null;
+    }
+
+    /**
+     * Ends the wait, whether the profile has arrived or the send is called off. A response that
+     * comes in afterwards is ignored. Callers that stay on the screen redraw the bottom bar
+     * themselves.
+     */
+    public void endPendingSend() {
+        selectHandler.removeCallbacks(sendTimeout);
+        personInfoCallBack = null;
+    }
+
+    /**
+     * Starts a send by fetching the receiver's profile. The call is ignored while another send
+     * waits, so one set of picks goes out once, to the receiver it was started for. Each request
+     * has its own callback, and its response reaches personInfoListener only if this send is still
+     * the waiting one.
      */
     public void requestPersonInfo(String toUserId) {
+        if (isSendWaiting()) {
+            return;
+        }
+
         pendingUserId = toUserId;
-        personInfoCallBack = new NetRequstAjaxCallBack(mContext);
-        personInfoCallBack.setOnNetRequstAjaxCallBack(personInfoListener);
-        app.netRequst.personInfoRequst(UserSession.getInstance().getUserId(), toUserId, personInfoCallBack.dataCallback);
+        final NetRequstAjaxCallBack callBack = new NetRequstAjaxCallBack(mContext);
+        callBack.setOnNetRequstAjaxCallBack(new NetRequstAjaxCallBack.OnNetRequstAjaxCallBack() {
+            @Override
+            public void AjaxCallBack(boolean isOk, String message, Object t) {
+                // The send was called off or timed out, and another one may be waiting by now.
+                if (personInfoCallBack != callBack) {
+                    return;
+                }
+
+                // The wait ends first, so the picks are free again even when nothing gets sent.
+                endPendingSend();
+                updateButtons();
+                personInfoListener.AjaxCallBack(isOk, message, t);
+            }
+        });
+
+        // The waiting state must be complete before the request goes out, because the response is
+        // checked against it.
+        personInfoCallBack = callBack;
+        selectHandler.postDelayed(sendTimeout, SEND_TIMEOUT_MS);
+        updateButtons();
+        app.netRequst.personInfoRequst(UserSession.getInstance().getUserId(), toUserId, callBack.dataCallback);
     }
 
     /**
@@ -739,7 +830,10 @@
         public void AjaxCallBack(boolean isOk, String message, Object t) {
             if (isOk) {
                 PublicJsonObjList user = (PublicJsonObjList) t;
-                if (user != null) {
+                if (user == null) {
+                    // Without a profile nothing can be sent; the picks stay for another try.
+                    ToastUtil.showBottom(mContext, mContext.getResources().getString(R.string.send_error), Toast.LENGTH_LONG);
+                } else {
                     if (user.sex.equals(acc.getSex())) {
                         ToastUtil.showBottom(mContext, "亲爱的女士，图片只能发送给异性哦！", Toast.LENGTH_LONG);
                     } else {
@@ -798,7 +892,8 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-            if (Integer.parseInt(style) != 0) {
+            // The preview can change the shared selection, so it stays closed while a send waits.
+            if (Integer.parseInt(style) != 0 || isSendWaiting()) {
                 return;
             }
 
@@ -905,6 +1000,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A profile arriving after this point must not send the emptied selection, and the timeout
+        // must not fire on a closed screen.
+        endPendingSend();
         SelectionStore.getSelectedImages().clear();
     }
 
